The wait behind request and requestAndWait ends as soon as any listener call lands, whichever view made it. Every view that newAdView creates keeps its own listener writing into the same record. An earlier view's late answer or refresh can therefore end a later view's wait early, and the test then asserts against an ad that has not arrived yet. The wait should end only on a call from the current view's listener. Tests should also learn which call their request produced, and be able to see what a given view's listener heard.

Today every listener built by newAdView appends to the single `heard` list, and it records only the call's name. `requestAndWait` notes `heard.size()` before calling `view.requestFreshAd()`, then runs the main looper until the size changes or 20 seconds pass. The loop does not check which listener made the call. The comment in newAdView says replacing the content gives a test a new, empty view. That is true of the layout, but the earlier view and its listener still exist and still write into `heard`.

Results are posted to the paused main looper from the download thread. So a download an earlier view started before the test swapped views can still post its result. One example is a refresh triggered during an `idle(5000)`. That result runs in the next `requestAndWait` loop's `idle()`. Say `heard` holds one entry, the test calls `view = newAdView()` and then `request("3")`, and the old view's pending `onReceiveRefreshedAd` lands first. `before` is 1, the size becomes 2, and the loop stops. It stops before the new view's own `onReceiveAd`, which may still be on its network thread. The test then reads `shown()` for a view with nothing in it. Whether this bites depends on timing. That makes it worse than a clean failure, because it appears only now and then.

To fix the wait, I need to know the source of each call. I will keep a second list, `heardFrom`, that is parallel to `heard` and holds the view whose listener made each entry, at the same index. `heard` keeps exactly the names and order it has today. The lines that read it keep working, including those that compare its contents or size.

I could take the source from the `ad` argument that AdListener methods receive. That argument is probably the view itself, but I would be relying on the SDK passing that exact instance. Each listener is created inside newAdView for one `adView`, so the anonymous class can capture that local instead. That is certain, and it only needs `adView` declared `final`. A small private `hear(from, call)` method appends to both lists together, so they cannot drift apart.

`requestAndWait` then looks for the first entry at or after `before` whose source is `view`. It compares the views by identity. It keeps idling and sleeping until it finds one or the deadline passes, and it still does the final `idle()` so tasks posted after the call run as before. Calls from older views no longer end the wait, but they stay in `heard` in their real order.

In the earlier example, the stale refresh at index 1 is skipped because its source is the old view. The loop goes on until the new view's `onReceiveAd` appears at index 2. If the old view is silent, the result is the same as today: the first call after `before` is the current view's, and the wait ends at the same moment.

With the source known, the wait can also report what it found. `requestAndWait` and `request` will return the name of the call heard, such as "onReceiveAd" or "onFailedToReceiveAd", or null when nothing came within 20 seconds. Both are only used as statements today, so changing void to String keeps every caller compiling and behaving as it does now. The comment that says a timeout fails only at later asserts needs rewording, because a timeout now also shows up as null. A test that wants to fail fast can assert on the return value, and nothing forces existing tests to.

The third piece is `callsFrom(adView)`. It returns, in order, the calls a given view's listener made. With it, a test can check that a replaced view stayed silent, or that the current view heard exactly one receive followed by a refresh. Without it, the test would have to work out positions in `heard`. I chose a method over exposing only the parallel list, because tests should not have to zip the two lists themselves. `heardFrom` stays protected like `heard`, for tests that want the raw pairing.

Edge cases. A view that is never made current still records its calls, which is the point. The wait keys on the `view` field at the moment `requestAndWait` runs, and that matches how tests reassign `view = newAdView()` just before requesting. If the current view makes two calls during one loop pass, the first is returned, as the first size change would have been before. Both lists live on the main thread, because listener calls run from looper tasks, so no locking is needed.

A test that uses this should pin down a few things. First, a stale refresh from a replaced view does not end the new view's wait. Second, `request` returns "onReceiveAd" for a served slot. Third, `callsFrom` on the replaced view lists only that view's calls.

@@ -35,6 +35,8 @@
 	protected MasAdView view;
 	/** The listener calls heard, in order. */
 	protected final List<String> heard = new ArrayList<String>();
+	/** The view whose listener made each call in heard, at the same index. */
+	protected final List<MasAdView> heardFrom = new ArrayList<MasAdView>();
 
 	@Before
 	public void startApp() throws Exception
@@ -59,16 +61,18 @@
 
 	protected MasAdView newAdView()
 	{
-		MasAdView adView = new MasAdView(activity);
+		final MasAdView adView = new MasAdView(activity);
+		// Each call is recorded against the view this listener belongs to, so a late call from a
+		// view that an earlier newAdView made is not taken for one from the current view.
 		adView.setAdListener(new AdListener()
 		{
-			public void onReceiveAd(MasAdView ad) { heard.add("onReceiveAd"); }
+			public void onReceiveAd(MasAdView ad) { hear(adView, "onReceiveAd"); }
 
-			public void onFailedToReceiveAd(MasAdView ad) { heard.add("onFailedToReceiveAd"); }
+			public void onFailedToReceiveAd(MasAdView ad) { hear(adView, "onFailedToReceiveAd"); }
 
-			public void onReceiveRefreshedAd(MasAdView ad) { heard.add("onReceiveRefreshedAd"); }
+			public void onReceiveRefreshedAd(MasAdView ad) { hear(adView, "onReceiveRefreshedAd"); }
 
-			public void onFailedToReceiveRefreshedAd(MasAdView ad) { heard.add("onFailedToReceiveRefreshedAd"); }
+			public void onFailedToReceiveRefreshedAd(MasAdView ad) { hear(adView, "onFailedToReceiveRefreshedAd"); }
 		});
 		// Replacing the content detaches the earlier view, so each call gives a test a new, empty
 		// view to work on.
@@ -76,29 +80,62 @@
 		return adView;
 	}
 
-	/** Asks the slot for an ad with the app's key, and waits until the listener hears of it. */
-	protected void request(String slot) throws InterruptedException
+	private void hear(MasAdView from, String call)
+	{
+		heard.add(call);
+		heardFrom.add(from);
+	}
+
+	/** The calls adView's listener made, in order. */
+	protected List<String> callsFrom(MasAdView adView)
+	{
+		List<String> calls = new ArrayList<String>();
+		for (int i = 0; i < heard.size(); i++)
+			if (heardFrom.get(i) == adView)
+				calls.add(heard.get(i));
+		return calls;
+	}
+
+	/**
+	 * Asks the slot for an ad with the app's key, and waits until the current view's listener hears
+	 * of it. Returns the call heard, or null if none came in time.
+	 */
+	protected String request(String slot) throws InterruptedException
 	{
 		MasAdManager.setAPIKEY("APP_KEY");
 		MasAdManager.setADID("A" + slot);
-		requestAndWait();
+		return requestAndWait();
 	}
 
-	protected void requestAndWait() throws InterruptedException
+	/** Returns the current view's listener call that answered the request, or null if none came. */
+	protected String requestAndWait() throws InterruptedException
 	{
 		int before = heard.size();
 		view.requestFreshAd();
 		// The download runs on its own thread, but its results are posted to the paused main
-		// looper, so this loop runs posted tasks until one listener call lands or 20 seconds pass.
-		// A timeout fails only at the test's later asserts, and the last idle runs tasks posted
-		// after that call.
+		// looper, so this loop runs posted tasks until the current view's listener makes a call or
+		// 20 seconds pass; calls from earlier views' listeners do not end the wait. A timeout
+		// returns null and otherwise fails only at the test's later asserts, and the last idle
+		// runs tasks posted after that call.
 		long end = System.currentTimeMillis() + 20000;
-		while (heard.size() == before && System.currentTimeMillis() < end)
+		String call = firstCallFrom(view, before);
+		while (call == null && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			call = firstCallFrom(view, before);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return call;
+	}
+
+	/** The first call adView's listener made at or after index from of heard, or null. */
+	private String firstCallFrom(MasAdView adView, int from)
+	{
+		for (int i = from; i < heard.size(); i++)
+			if (heardFrom.get(i) == adView)
+				return heard.get(i);
+		return null;
 	}
 
 	protected AdContainer shown()
